The rest countdown does not survive the activity being rebuilt. When the screen is recreated, for example after the process is ended while the user is in another app, the countdown restarts from the seconds that were showing when the state was saved. Time spent away is ignored, and a rest that already ended is played again. A second problem: an exercise whose stored rest is not one of the spinner choices, such as "1:10", leaves the spinner with no selection, and the rest button silently does nothing. The countdown should keep real time across recreation. Any readable rest value should give a usable spinner choice.

Today the rest countdown keeps its whole state in the text of the rest button. onTick writes the whole seconds left, and onFinish writes "00". The click handler starts a new countdown only when the text equals "00" and cancels otherwise. onSaveInstanceState stores that text under KEY_REST_TIME, onCreate reads it back into restTime, and defineRestTimer turns it into Integer.parseInt(restTime)*1000 and starts a fresh RestCounter of that length.

The stored figure is "seconds left at the moment of saving". Nothing records when that moment was. If the activity is rebuilt right away, as on rotation, the loss is small: the fraction dropped by the integer division, plus the time recreation takes. If Android ends the process while the user is in another app and rebuilds the activity from the saved bundle later, the gap can be minutes. Take a rest with "170" on the button when the user leaves, and a return two minutes later. The present lines restart the countdown at 170,000 ms, so the user waits almost the whole rest again. If the rest had already ended in the background, it is replayed from 170 seconds and alerts a second time.

The workout clock beside it does not have this problem. It stores mBaseTime, the elapsedRealtime at which the workout started, and the chronometer counts from that fixed point whatever happens between saving and restoring. I want the rest countdown to work the same way. I will keep the elapsedRealtime at which the rest ends in a new long field, mRestEndTime, with 0 meaning no rest is running. I will save it under its own bundle key and read it back in the same restore branch as mBaseTime. elapsedRealtime is monotonic and keeps counting while the process is gone, so the end time minus the current elapsedRealtime is the time really left. In the example, the saved end time minus two minutes leaves about 50,000 ms, and the countdown resumes there. An end time already passed gives zero or less, and the button comes back idle at "00" with no replayed countdown and no late alert.

Another approach the code suggests is to keep the text-based state and also save a timestamp, then subtract the gap from the parsed seconds. That would keep the button text as the source of truth. It would still need the fraction-losing parse, and it would still tie the click logic to a display string. Once the end time exists, it says everything the text said. I will make it the state: isRestRunning is mRestEndTime > 0. Two small helpers do the work. startRest cancels any running timer, records the end time, shows the starting seconds and starts a RestCounter. cancelRest stops the timer, clears the end time and shows "00". The click handler, the restore path and onFinish all go through this one state, so they cannot disagree.

onFinish needs one more change. Right now "00" is written at the very end of the try block, after MediaPlayer.create, start and the vibration. If any of those throws, the catch only logs, and the button keeps showing the last second even though the timer is done. I will clear mRestEndTime and write "00" at the top of onFinish, before the alert. The idle state then no longer depends on the sound or vibration working. The alert itself stays as it is: the preference default, the full player volume and the one-second vibration are all unchanged.

I will still write the button text under KEY_REST_TIME and still read it into restTime. defineRestTimer uses it only when the bundle has no end time, so a bundle without the new key behaves exactly as before. Bundle.getLong returns 0 for a missing key, which conveniently means "not running". The display also stays the same: onTick still shows millisUntilFinished / 1000, so 104,600 ms still reads "104", and idle still reads "00".

The second gap sits in the two places that pick the spinner entry for an exercise. Both call Arrays.asList(timeStringArray).indexOf(restVal) and pass the result straight to setSelection. The comment there already points out that "1:10" gives -1. With nothing selected, getSelectedItemPosition returns -1. The click handler then indexes timeStringArray with it, the exception is caught and printed, and the rest button silently does nothing. I will replace both lookups with one method, findRestIndex. It returns the exact index when the string is listed. Otherwise it parses the string and returns the entry closest in length. If the string cannot be read at all, it returns -1, and the callers then skip setSelection. On first display the spinner keeps its initial first entry, and on a page change it keeps the previous exercise's choice. Either way a valid position remains.

That needs a real parser instead of the substring arithmetic in the click handler. Today the handler takes substring(0,1) as minutes and substring(2,4) as seconds. This works only because every choice has one minute digit, and the array comment says so. parseRestMillis splits on the colon and accepts any whole number of minutes with seconds from 0 to 59. Anything else gives -1. The click handler uses it for the spinner value too, so "1:45" still gives (60 + 45) * 1000 = 105,000 ms. The array comment no longer needs to warn about the single digit.

The nearest-choice rule has some edges. The choices are 15 seconds apart and parsed values are whole seconds, so the 7.5-second midpoint can never be hit and there are no ties. "1:10" is 10 s from "1:00" and 5 s from "1:15", so it selects "1:15". "0:05" lies below every choice and selects "0:15". "10:00" lies above every choice and selects "5:00". "1:75", "abc" and null are unreadable and leave the spinner alone. Because the strict loop comparison keeps the first best match, the result does not depend on anything but the array order.

For restore, defineRestTimer computes the time left. It uses the end time when one is stored, and otherwise the old restTime seconds under the same "not empty and not 00" check as today. A positive result goes to startRest. The old try block around RestTimer.cancel() existed because RestTimer is null in a new activity. startRest checks for null instead, so that block goes. When nothing is left, the method clears the end time and writes "00". On a first launch this should match what the layout already shows, since the old click handler could only ever start from "00". That is probably the layout's initial text.

The comments that describe the old mechanism have to change with it. These are the RestCounter doc, the onTick note that the text is what gets saved and parsed back, the array doc, the restTime doc, the onSaveInstanceState doc, the defineRestTimer doc, and the page-listener note about -1. onDestroy still cancels RestTimer and leaves mRestEndTime alone. That is right: the state has already been saved by then, and the new instance needs the end time, not the old timer.

Nothing outside the rest timer and the spinner selection changes. The exercise data, the database writes, the dialogs and the two intent callers that start this activity with a routine name are untouched. A first launch from either caller behaves exactly as before until a rest is started.

A test should fix the restore arithmetic first. With a bundle end time 50,000 ms after the current elapsedRealtime, the countdown starts at about 50,000 ms, not at the saved seconds. With an end time in the past, the button shows "00" and a click starts a fresh rest. A bundle holding only "42" under the old key still restarts at 42,000 ms.

For the spinner, the tests should cover the lookup and the parser. findRestIndex must return the exact index for "2:30", the index of "1:15" for "1:10", index 0 for "0:05", the last index for "10:00", and -1 for "abc". parseRestMillis must turn "12:30" into 750,000 ms and reject "1:60".

@@ -86,6 +86,7 @@
     private static final String KEY_ROUTINE_NAME = "RoutineName";
     private static final String KEY_BASE_TIME = "BaseTime";
     private static final String KEY_REST_TIME = "RestTime";
+    private static final String KEY_REST_END_TIME = "RestEndTime";
     private Chronometer chronometerWorkout;
     /**
      * Zero means the clock has not been started yet, so onCreate takes the current
@@ -111,8 +112,8 @@
     
     /**
      * Counts down the rest period in one-second ticks and shows the whole seconds left on the rest
-     * button. At the end it alerts the user and puts "00" back, which the click handler reads as
-     * idle.
+     * button. At the end it clears mRestEndTime and puts "00" back, so the click handler sees the
+     * rest as idle, and then alerts the user.
      */
     public class RestCounter extends CountDownTimer {
         public RestCounter(long millisInFuture, long countDownInterval) {
@@ -121,6 +122,11 @@
 
         @Override
         public void onFinish() {
+            // The rest is over whether or not the alert below succeeds, so the idle state is set
+            // first; an exception from the sound or the vibration can no longer leave the button
+            // showing the last second.
+            mRestEndTime = 0;
+            restStartButton.setText("00");
             try{
 	        	// The sound preference defaults to on when it was never set; the vibration below
 	        	// runs whether or not the sound plays.
@@ -138,9 +144,6 @@
 		         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		         v.vibrate(1000);
 		         
-		         // Writing "00" re-arms the rest button, because its click handler starts a new
-		         // countdown only when the text equals "00".
-		         restStartButton.setText("00");
             } catch (Exception e){
 	        	e.printStackTrace();
 	        	Log.i(Tag, "Error encountered when attempting to play sound " + e);
@@ -149,9 +152,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Integer division drops the fraction, so 104,600 ms left shows as "104". This
-        	// plain-seconds text is also what onSaveInstanceState stores and defineRestTimer
-        	// parses back.
+        	// Integer division drops the fraction, so 104,600 ms left shows as "104". The text is
+        	// only for display; whether a rest is running is kept in mRestEndTime.
         	restStartButton.setText(String.valueOf(millisUntilFinished / 1000));
         }
     }
@@ -162,17 +164,23 @@
     private Spinner spinnerRest;
     private TextView exerciseNameTextView;
     /**
-     * Rest choices in m:ss form, each with a single minute digit. The click handler's substring
-     * parsing and the indexOf lookups against an exercise's rest string depend on exactly this
-     * format.
+     * Rest choices in m:ss form. An exercise's rest string selects its entry by exact match, or
+     * the entry nearest in length when it is not one of these choices.
      */
     private String[] timeStringArray = {"0:15", "0:30", "0:45", "1:00", "1:15", "1:30", "1:45", "2:00",  "2:15",  "2:30", "2:45", 
     		"3:00", "3:15", "3:30", "3:45", "4:00", "4:15", "4:30", "4:45", "5:00"};
 	/**
-	 * After recreation this holds the seconds left, taken from the bundle; empty or "00" means
-	 * there is no countdown to resume.
+	 * Seconds left as the rest button showed them when the state was saved. It is used only when
+	 * the restored bundle carries no rest end time; empty or "00" means there is no countdown to
+	 * resume.
 	 */
 	private String restTime = ""; //to save time between activity pause events
+	/**
+	 * SystemClock.elapsedRealtime at which the running rest ends, or 0 while no rest runs. Keeping
+	 * the end point instead of the seconds left lets a recreated activity take off the time spent
+	 * away, the same way mBaseTime keeps the workout clock.
+	 */
+	private long mRestEndTime = 0;
     
 	private MediaPlayer mp1;
 	private SoundPool soundPool;
@@ -243,6 +251,7 @@
         	mRoutine = (Routine) savedInstanceState.getSerializable(KEY_ROUTINE);
         	mBaseTime = savedInstanceState.getLong(KEY_BASE_TIME);
         	restTime = savedInstanceState.getString(KEY_REST_TIME);
+        	mRestEndTime = savedInstanceState.getLong(KEY_REST_END_TIME);
         	mRoutine_lastTime = (Routine) savedInstanceState.getSerializable(KEY_ROUTINE_LAST_TIME);
             setTitle(mRoutineName);
         } 
@@ -313,10 +322,11 @@
 	            	// The spinner is assigned later in onCreate than this listener, so a page
 	            	// change fired before then skips the spinner update.
 	            	String restVal = mRoutine.getExercise(position).getRest();
-	            	// indexOf returns -1 when the stored rest string is not one of the listed
-	            	// choices, for example "1:10".
-	            	int restIndex = Arrays.asList(timeStringArray).indexOf(restVal); //find the position of the rest time in the spinner list
-	            	spinnerRest.setSelection(restIndex);
+	            	// A rest string that is not one of the listed choices, for example "1:10",
+	            	// selects the nearest choice; an unreadable one leaves the spinner where it is.
+	            	int restIndex = findRestIndex(restVal); //find the position of the rest time in the spinner list
+	            	if (restIndex >= 0)
+	            		spinnerRest.setSelection(restIndex);
                 }
                 //Change the Button Text
                 try {
@@ -372,8 +382,9 @@
         int selectedExercise = actionBar.getSelectedNavigationIndex(); //this is the exercise you are on
         Log.i("Workout Pager Activity", "Selected Tab = " + selectedExercise);
         String restVal = mRoutine.getExercise(selectedExercise).getRest();
-        int restIndex = Arrays.asList(timeStringArray).indexOf(restVal); //find the position of the rest time in the spinner list
-        spinnerRest.setSelection(restIndex);
+        int restIndex = findRestIndex(restVal); //find the position of the rest time in the spinner list
+        if (restIndex >= 0)
+        	spinnerRest.setSelection(restIndex);
         
         //Define the Rest Timer
         defineRestTimer();
@@ -452,8 +463,9 @@
 	}
 	
 	/**
-	 * Saves the state that onCreate restores. The rest button text is plain seconds from onTick,
-	 * or "00" after a finish or a cancel, and defineRestTimer parses it back.
+	 * Saves the state that onCreate restores. The rest end time lets defineRestTimer resume a
+	 * countdown with the time spent away taken off; the rest button text, plain seconds from
+	 * onTick or "00" when idle, is still stored as the fallback.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
@@ -464,6 +476,7 @@
         outState.putString(KEY_ROUTINE_NAME, mRoutineName);
         outState.putLong(KEY_BASE_TIME, mBaseTime);
         outState.putCharSequence(KEY_REST_TIME, restStartButton.getText());
+        outState.putLong(KEY_REST_END_TIME, mRestEndTime);
     }
 	
 	/**
@@ -654,55 +667,53 @@
 	
 	/**
 	 * Gets the preferences that RestCounter reads, finds the rest button and, if a countdown was
-	 * running before recreation, restarts it from the saved seconds. For example, restTime "42"
-	 * gives 42 * 1000 = 42,000 ms. The click handler then toggles: from "00" it starts a fresh
-	 * countdown from the spinner, and otherwise it cancels and shows "00".
+	 * running before recreation, resumes it with the time really left. For example, a saved end
+	 * time 50,000 ms after the current elapsedRealtime restarts the countdown at 50,000 ms, while
+	 * an end time already passed leaves the button idle at "00". Without an end time, restTime
+	 * "42" still gives 42 * 1000 = 42,000 ms. The click handler then toggles: while no rest runs
+	 * it starts a fresh countdown from the spinner, and otherwise it cancels and shows "00".
 	 */
 	private void defineRestTimer(){
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
         //Rest Button
         restStartButton = (Button) findViewById(R.id.buttonStartRest); //find the rest button, set the on click listener
-    	if (restTime != null && !restTime.equals("") && !restTime.equals("00")){ //rest timer was going at some point during life of app
-    		restStartButton.setText(restTime);
-    		
-            long StartTime = (Integer.parseInt(restTime)*1000);
-
-            //cancel existing timer
-            try{
-                // The old screen's countdown was cancelled in its onDestroy; RestTimer is still null
-                // in a newly created activity, so this cancel throws and the exception is ignored.
-                RestTimer.cancel();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            RestTimer = new RestCounter(StartTime, 1000);
-            RestTimer.start();
+    	// Time left on a rest that was running before recreation. The saved end time already
+    	// accounts for the time spent away; the seconds shown on the button are the fallback
+    	// when the bundle holds no end time.
+    	long remaining = 0;
+    	if (mRestEndTime > 0){
+    		remaining = mRestEndTime - SystemClock.elapsedRealtime();
+    	} else if (restTime != null && !restTime.equals("") && !restTime.equals("00")){ //rest timer was going at some point during life of app
+    		remaining = Integer.parseInt(restTime) * 1000L;
+    	}
+
+    	if (remaining > 0){
+    		// The old screen's countdown was cancelled in its onDestroy, so this starts the only
+    		// running timer.
+    		startRest(remaining);
+    	} else {
+    		// The rest ran out while the activity was away, so the button starts idle instead of
+    		// replaying a countdown that has already finished.
+    		mRestEndTime = 0;
+    		restStartButton.setText("00");
     	}
     	
         restStartButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		StaticUtilityMethods.logAnswersContentView("Rest Button Clicked", "Interaction", "WorkoutPagerActivity");
 try{
-            	// Example: "1:45" gives minutes 1 from substring(0,1) and seconds 45 from
-            	// substring(2,4), so (60 + 45) * 1000 = 105,000 ms; this parsing relies on the
-            	// single minute digit in timeStringArray.
-            	String resttime = timeStringArray[spinnerRest.getSelectedItemPosition()];
-            	Integer minutes = Integer.parseInt(resttime.substring(0,1));
-            	Integer seconds = Integer.parseInt(resttime.substring(2,4));
-            	long StartTime = ((minutes*60) + seconds) * 1000; 
-
-
-            	// The button text holds the state: "00" means idle, and any other text means a
-            	// countdown is running, which this click stops.
-            	if (restStartButton.getText().equals("00")){ //if timer has finished
-	                RestTimer = new RestCounter(StartTime, 1000);
-	                RestTimer.start();
-            	} 
+            	// mRestEndTime holds the state: 0 means idle, and anything else means a countdown
+            	// is running, which this click stops. The spinner value is read in m:ss form, so
+            	// "1:45" gives (60 + 45) * 1000 = 105,000 ms.
+            	if (!isRestRunning()){
+            		String resttime = timeStringArray[spinnerRest.getSelectedItemPosition()];
+            		long StartTime = parseRestMillis(resttime);
+            		if (StartTime > 0)
+            			startRest(StartTime);
+            	}
             	else {
-	                RestTimer.cancel();
-	                restStartButton.setText("00");
+            		cancelRest();
             	}
             } catch (Exception e) {
         		e.printStackTrace();
@@ -713,6 +724,80 @@
 		
 	}
 	
+	/**
+	 * Starts a rest countdown of the given length and records the moment it ends. A countdown
+	 * still running is cancelled first, so only one alert can fire.
+	 */
+	private void startRest(long durationMillis){
+		if (RestTimer != null)
+			RestTimer.cancel();
+		mRestEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		restStartButton.setText(String.valueOf(durationMillis / 1000));
+		RestTimer = new RestCounter(durationMillis, 1000);
+		RestTimer.start();
+	}
+
+	/**
+	 * Stops a running rest without the alert and shows the idle "00".
+	 */
+	private void cancelRest(){
+		if (RestTimer != null)
+			RestTimer.cancel();
+		mRestEndTime = 0;
+		restStartButton.setText("00");
+	}
+
+	private boolean isRestRunning(){
+		return mRestEndTime > 0;
+	}
+
+	/**
+	 * Parses a rest string in m:ss form, with any whole number of minutes and seconds from 0 to
+	 * 59, into milliseconds. Returns -1 when the string cannot be read, for example null, "abc"
+	 * or "1:60".
+	 */
+	private static long parseRestMillis(String rest){
+		if (rest == null)
+			return -1;
+		String[] parts = rest.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			long minutes = Long.parseLong(parts[0].trim());
+			long seconds = Long.parseLong(parts[1].trim());
+			if (minutes < 0 || seconds < 0 || seconds > 59)
+				return -1;
+			return ((minutes * 60) + seconds) * 1000;
+		} catch (NumberFormatException e){
+			Log.i(Tag, "Unreadable rest time " + rest);
+			return -1;
+		}
+	}
+
+	/**
+	 * Spinner position for an exercise's rest string: the exact entry when it is listed,
+	 * otherwise the entry nearest in length, so "1:10" selects "1:15" and "10:00" selects "5:00".
+	 * Returns -1 when the string cannot be read, and the caller then leaves the spinner as it is.
+	 */
+	private int findRestIndex(String rest){
+		int exactIndex = Arrays.asList(timeStringArray).indexOf(rest);
+		if (exactIndex >= 0)
+			return exactIndex;
+		long target = parseRestMillis(rest);
+		if (target < 0)
+			return -1;
+		int bestIndex = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < timeStringArray.length; i++){
+			long diff = Math.abs(parseRestMillis(timeStringArray[i]) - target);
+			if (diff < bestDiff){
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public void onBackPressed() { //asks before leaving the workout
     	ExitWorkoutDialog exitDialog = new ExitWorkoutDialog();
